When a `TrackSelectionState` is built with arrays that do not match the track group, the constructor fails with a bare argument check. The failure carries nothing that says which of the two arrays is wrong or what lengths were involved. These states are usually assembled from parallel arrays, so an off-by-one in one of them is easy to make and hard to trace from such an error.

A mismatch should be rejected with a message that names the offending array, its length and the group's track count. It should still be an illegal-argument failure. Valid input must behave exactly as it does today.

The constructor stores `trackGroup` and reads `trackCount` from `trackGroup.length`. It then derives `adaptive`, clones both caller arrays, and only at the end calls `Checks.checkArgument(trackCount == tracks.length && trackCount == trackSelected.length)`. That single boolean merges two separate conditions. No text or values are passed along with it.

So whatever the helper reports, it cannot say whether `tracks` or `trackSelected` is wrong, and it cannot say by how much. The comment above the call even notes that the check runs after copying. That means a constructor about to fail still clones both arrays first.

Take a group whose `length` is 3, with `tracks` of length 2 and `trackSelected` of length 3. Today `trackCount` becomes 3 and both arrays are cloned. The combined condition is then false because 3 != 2, and the argument check throws with nothing that points at `tracks`.

With the new lines, the same input stops before any copy. It throws an IllegalArgumentException reading "tracks has length 2 but the track group has 3 tracks". A second example is `tracks` of length 3 and `trackSelected` of length 4. Today it fails the same uninformative way. Afterwards it reads "trackSelected has length 4 but the track group has 3 tracks".

I want one check per array, each with its own message, and I want them before the clones. I'll add a small private static helper, `checkLength(name, actual, expected)`, that throws IllegalArgumentException with that message when the lengths differ. The constructor calls it once for `tracks` and once for `trackSelected`, right after `trackCount` is known. Then it goes on to compute `adaptive` and clone the arrays as before.

Throwing from the constructor before the remaining final fields are assigned is legal in Java. Definite assignment is only required on normal completion. `Checks.checkArgument` then has no remaining use in this file. It is a sibling in the same package, so there is no import to tidy.

One alternative would be to keep `Checks.checkArgument` and split it into two calls. But the file only ever calls it with a single boolean. I don't want to rely on a message-taking overload I haven't seen used here, so throwing IllegalArgumentException directly stays within the standard library. The argument check very probably throws IllegalArgumentException already, so callers that catch that type should see no difference in kind, only a better message. That still has to be confirmed against `Checks`.

Another option is to fold everything into one message listing both lengths. That works, but it forces the reader to work out which array is at fault. Separate checks name it directly.

Edge cases: when both arrays mismatch, `tracks` is reported first because it is checked first. That is deterministic, and fixing it reveals the second problem on the next attempt. A null `tracks` or `trackSelected` still fails with a NullPointerException, now on `.length` instead of on `clone()`. That is the same exception type, and adding null guards is not what this change is about. A null `trackGroup` still fails on `trackGroup.length`, as it does today.

An empty group with two empty arrays passes both checks. `adaptive` stays false because `trackCount > 1` does not hold, and `isAnySelected` still returns false for it. For valid input, the stored fields, `equals` and `hashCode` are all untouched. `adaptive` is computed exactly as before, only after validation now.

The class comment says both arrays are copied on construction. I'll extend it to say they are first checked against the group length, and that a mismatch names the array. The inline comment above the old check claims the check happens after copying. That becomes false, so it goes, and a comment at the new checks explains why they come first.

A test should build a three-track group and pass a two-element `tracks`. It should expect an IllegalArgumentException whose message mentions `tracks`, 2 and 3. It should do the same with a four-element `trackSelected` and matching `tracks`, expecting `trackSelected`, 4 and 3 in the message. When both arrays are wrong, it should assert that `tracks` is the one reported.

A final case should construct a valid state with arrays that have matching lengths. It should confirm that construction succeeds and that mutating the caller's arrays afterwards still leaves `isTrackSelected` unchanged, so the defensive copy survives the reordering.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one track group's selection: the track entries, which tracks are selected, and
- * whether adaptive switching applies. Both arrays are copied on construction, and equality and
- * hashing cover the group, the adaptive flag and both arrays.
+ * whether adaptive switching applies. Both arrays are checked against the group length and then
+ * copied on construction; a mismatch is rejected with a message naming the array and both
+ * lengths. Equality and hashing cover the group, the adaptive flag and both arrays.
  */
 package unnamed;
 
@@ -25,15 +26,23 @@
     public TrackSelectionState(MediaTrackGroup trackGroup, boolean adaptive, int[] tracks, boolean[] trackSelected) {
         this.trackGroup = trackGroup;
         this.trackCount = trackGroup.length;
+        // Both arrays must match the group length. They are checked one at a time, before
+        // anything is copied, so that a mismatch names the offending array and both lengths.
+        checkLength("tracks", tracks.length, trackCount);
+        checkLength("trackSelected", trackSelected.length, trackCount);
         // Adaptive holds only with more than one track: passing adaptive true for a one-track
         // group stores false.
         this.adaptive = adaptive && this.trackCount > 1;
         // The copies keep later changes to the caller's arrays from leaking in.
         this.tracks = tracks.clone();
         this.trackSelected = trackSelected.clone();
+    }
 
-        // Both arrays must match the group length, checked after copying.
-        Checks.checkArgument(trackCount == tracks.length && trackCount == trackSelected.length);
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    name + " has length " + actual + " but the track group has " + expected + " tracks");
+        }
     }
 
     public TrackFormat getTrackFormat(int index) {
